The English joke handler of the voice assistant answers every phrase it receives as if it were "how are you": whatever was said, the user hears and the history records "I am fine", "Super" and so on. The class is meant for joke answers, and there is already an unused marker for a "42" answer, but asking about the meaning of life gets the same well-being reply. Questions about the meaning of life (also when the number 42 is said) should get a fitting 42 joke. The "how are you" replies and the way history is stored should stay unchanged.

Today onCreate reads the saved history, takes the first recognized phrase into s1, strips the brackets, splits it into spracheingabe and counts the words into anzahl_der_wörter. It then never looks at those words again. If antwortGegebenWieGehtEsDir is 0, which it always is in a fresh instance, it calls wieGehtEsDir. That method picks a number from random.nextInt(5) and runs a five-way switch. Each case puts a reply into the "aussprache" extra and adds s1 plus "###" plus the same reply to datenAuslesen. After that the history is serialized back to shared preferences, the speech activity is started and this one finishes.

So the phrase never influences which reply is given. The field antwortGegeben42 is declared next to antwortGegebenWieGehtEsDir and is never set or read. That looks like a second answer type that was planned and never written. With the class named as a joke filter, the obvious missing joke is the 42 answer to the meaning of life. The split words and the word count are also computed for nothing today, and they are exactly what such a check needs.

I want two answer types. A question about the meaning of life gets one of a few 42 replies. Every other phrase keeps the current five well-being replies. Both must produce the same history entry shape, phrase then "###" then reply, because the stored "sprachassistentText" list is read elsewhere in the assistant and probably split on that separator. The "aussprache" extra must also stay the carrier of the spoken text.

The switch already duplicates each reply string twice, once for the extra and once for the history, and a second answer type would copy that pattern again. So I first move the shared tail into one helper, antwortGeben. It takes the reply text, puts it into the extra, appends s1 + "###" + reply to datenAuslesen, saves, prints, starts the speech screen and finishes. This keeps the guarantee that the spoken and logged reply match, and now the code enforces it instead of five pairs of literals. The replies themselves become two static arrays. The "how are you" array holds the same five strings in the same order as the old cases 0 to 4, so random.nextInt of its length, which is 5, gives exactly the distribution the switch gave today.

For the new answer I add antwort42. It sets antwortGegeben42 to 1, which finally gives that flag a meaning, picks from the 42 array and calls antwortGeben. wieGehtEsDir keeps its name and public signature, sets its own flag as before, and ends in the same helper.

The decision happens in onCreate through istFrageNachDemSinn, which gets spracheingabe and anzahl_der_wörter. It lowercases s1 with Locale.ENGLISH, so the Turkish dotless-i rule cannot break matching, and returns true if the text contains "meaning of life", "sense of life" or "the universe and everything". Otherwise it walks the words and returns true when one of them equals "42", "forty-two" or "fortytwo". Matching whole words instead of a plain contains("42") keeps numbers like "420" or "142" from triggering the joke. A case-insensitive contains on the phrases covers the usual ways the question is asked. Locale needs a new import.

I thought about using welcheAntwortAllg, the int read from "sprachassistent_zweite_filterungINT", to pick the answer type. It is read and never used, so it invites that. But b_y_sprachassistent_erste_filterung_en starts this activity, and I do not know which values it puts there, if any. Giving meaning to an existing number could silently send today's "how are you" launches down the new branch. Looking at the phrase itself keeps every launch that does not mention the meaning of life on exactly today's path. So welcheAntwortAllg stays as it is.

The one-reply-per-launch rule stays. Both flags start at 0 in a new instance and each is set only inside its own method. The dispatch calls antwort42 when the check is true and antwortGegeben42 is still 0, and otherwise wieGehtEsDir when its flag is 0, so exactly one of them runs. I rewrite the comment above the dispatch to say this. I also rewrite the file header, which today promises "one of five fixed replies" and says wieGehtEsDir does the saving. Both statements would become false, and the ordering note now has to name antwortGeben as the user of intent, datenAuslesen and s1.

Two examples. For the recognized phrase "how are you", s1 is "how are you". No phrase matches and no word is 42, so wieGehtEsDir runs. With a random value of 2 the extra is "Just great" and the history gains "how are you###Just great", the same as today. For "what is the meaning of life", the current code also answers with one of the five well-being lines, for example "what is the meaning of life###Wonderful". With the new code the lowercased text contains "meaning of life", antwort42 runs, and with index 1 the extra is "The answer is 42" and the history gains "what is the meaning of life###The answer is 42". "What is 42" also takes the new path through the word check.

Some edge cases. An empty recognition list still throws at get(0), as the existing comment says, and I leave that alone. An empty s1 splits into one empty word, matches nothing and gets a well-being reply. Punctuation glued to the number, as in "42?", is not matched. Speech recognizers probably deliver plain words, and the phrase checks do not depend on punctuation. Upper case such as "Meaning Of Life" is matched because of the lowercasing, but s1 is stored in the history exactly as recognized, not lowercased.

A test should pin down several things. istFrageNachDemSinn returns true for "what is the meaning of life", "WHAT IS 42" and "life the universe and everything", and false for "how are you" and "i am 420". The how-are-you array holds the five old strings in the old order. For any index, the extra and the last history entry differ only by the phrase prefix and "###". The caller still compiles unchanged, since the class name, its launch path and the extras it reads are the same.

@@ -1,10 +1,12 @@
 /*
- * Answers a spoken question with one of five fixed replies chosen at random. onCreate loads the
- * saved conversation history from shared preferences and takes the first recognized phrase from
- * the intent. wieGehtEsDir then picks the reply, appends the phrase and the reply joined by ### to
- * the history, saves it, and hands the reply text to b_y_sprachassistent_aussprache_en as the
- * "aussprache" extra. onCreate must set intent, datenAuslesen and s1 before wieGehtEsDir runs,
- * because that method uses all three.
+ * Answers a spoken question with a fixed reply chosen at random. onCreate loads the saved
+ * conversation history from shared preferences and takes the first recognized phrase from the
+ * intent. A question about the meaning of life (the phrase names it, or one of its words is 42)
+ * is answered by antwort42 with one of four 42 jokes; every other phrase is answered by
+ * wieGehtEsDir with one of five "how are you" replies. Both hand the reply to antwortGeben,
+ * which appends the phrase and the reply joined by ### to the history, saves it, and hands the
+ * reply text to b_y_sprachassistent_aussprache_en as the "aussprache" extra. onCreate must set
+ * intent, datenAuslesen and s1 before either answer runs, because antwortGeben uses all three.
  */
 package com.ixmenix.inture_finally;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class b_y_sprachassistent_scherz_filterung_en extends AppCompatActivity {
@@ -28,6 +31,11 @@
     String s1;
     int antwortGegeben42 = 0;
     int antwortGegebenWieGehtEsDir = 0;
+
+    // Replies to "how are you", chosen at random.
+    static final String[] ANTWORTEN_WIE_GEHT_ES_DIR = {"I am fine", "I'm perfect", "Just great", "Wonderful", "Super"};
+    // Replies to a question about the meaning of life, chosen at random.
+    static final String[] ANTWORTEN_42 = {"42", "The answer is 42", "Forty-two. But what was the question again?", "I thought about it for a long time: 42"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,43 +70,55 @@
         String[] spracheingabe = s1.split(" ");
         int anzahl_der_wörter = spracheingabe.length;
 
-        // The flag starts at 0 in each new instance and is set only inside wieGehtEsDir, so every
-        // launch gives exactly one reply.
-        if (antwortGegebenWieGehtEsDir == 0) {
+        // The flags start at 0 in each new instance and are set only inside wieGehtEsDir and
+        // antwort42, so every launch gives exactly one reply. A question about the meaning of
+        // life gets a 42 joke, every other phrase keeps the "how are you" reply.
+        if (istFrageNachDemSinn(spracheingabe, anzahl_der_wörter)) {
+            if (antwortGegeben42 == 0) {
+                antwort42();
+            }
+        } else if (antwortGegebenWieGehtEsDir == 0) {
             wieGehtEsDir();
         }
+    }
+
+    // Recognizes a question about the meaning of life: either the phrase names it, or one of the
+    // words is the number 42. Case does not matter; only whole words count for the number.
+    boolean istFrageNachDemSinn(String[] spracheingabe, int anzahl_der_wörter) {
+        String text = s1.toLowerCase(Locale.ENGLISH);
+        if (text.contains("meaning of life") || text.contains("sense of life")
+                || text.contains("the universe and everything")) {
+            return true;
+        }
+        for (int i = 0; i < anzahl_der_wörter; i++) {
+            String wort = spracheingabe[i].toLowerCase(Locale.ENGLISH);
+            if (wort.equals("42") || wort.equals("forty-two") || wort.equals("fortytwo")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void wieGehtEsDir() {
         antwortGegebenWieGehtEsDir = 1;
         Random random = new Random();
-        // nextInt(5) returns 0 to 4.
-        int zufallszahl = random.nextInt(5);
+        // nextInt(5) returns 0 to 4, one index per reply.
+        int zufallszahl = random.nextInt(ANTWORTEN_WIE_GEHT_ES_DIR.length);
+        antwortGeben(ANTWORTEN_WIE_GEHT_ES_DIR[zufallszahl]);
+    }
 
-        // Each case puts the same text into the extra and into the history entry, so the spoken
-        // reply and the logged reply always match.
-        switch (zufallszahl) {
-            case 0:
-                intent.putExtra("aussprache","I am fine");
-                datenAuslesen.add(s1 + "###I am fine");
-                break;
-            case 1:
-                intent.putExtra("aussprache","I'm perfect");
-                datenAuslesen.add(s1 + "###I'm perfect");
-                break;
-            case 2:
-                intent.putExtra("aussprache","Just great");
-                datenAuslesen.add(s1 + "###Just great");
-                break;
-            case 3:
-                intent.putExtra("aussprache","Wonderful");
-                datenAuslesen.add(s1 + "###Wonderful");
-                break;
-            case 4:
-                intent.putExtra("aussprache","Super");
-                datenAuslesen.add(s1 + "###Super");
-                break;
-        }
+    public void antwort42() {
+        antwortGegeben42 = 1;
+        Random random = new Random();
+        int zufallszahl = random.nextInt(ANTWORTEN_42.length);
+        antwortGeben(ANTWORTEN_42[zufallszahl]);
+    }
+
+    // Puts the same text into the extra and into the history entry, so the spoken reply and the
+    // logged reply always match, then saves the history and opens the speech screen.
+    void antwortGeben(String antwort) {
+        intent.putExtra("aussprache", antwort);
+        datenAuslesen.add(s1 + "###" + antwort);
 
         try {
             sharedPreferences.edit().putString("sprachassistentText", speichern_von_arrays.serialize(datenAuslesen)).apply();
